The tests that drive the building picker choose the device's position through the `shop.location` system property and leave it changed when they finish. A position set for one test therefore still applies to every later test in the same JVM, and a position the JVM was started with is lost once a test clears it. Each test should be able to choose the device's position for itself, with the earlier state back afterwards. Please also cover the case nothing checks yet: searching for a building while the device's position is known.

The building picker's idea of where the device is comes from a system property, `shop.location`. `addAddressWithPickedBuilding` sets it to a position in the east of the test city, and `buildingPickerSearchMovesMap` clears it. Neither puts back what was there before. System properties belong to the whole JVM, not to a test instance or to the application object, so both calls reach past the test that makes them.

The present comments admit as much. One says the value stays set for the rest of the JVM unless cleared, and the other says the property is cleared because an earlier test may have set it. So the second test carries a defence against the first. That works for this pair only. Any other test that opens a screen which looks at the position gets whatever the previous test happened to leave, and JUnit does not promise to run methods in the order they are written.

Two starting states show the effect. Suppose the property is unset when the class begins. Under the present lines, once `addAddressWithPickedBuilding` has run, `System.getProperty("shop.location")` returns the string beginning with 113.34790, and it keeps doing so until something clears it. Under the new lines the test sees exactly the same string while it runs, and the property is unset again when it ends.

Now suppose the JVM is started with a position of its own, for instance from the build configuration. Under the present lines `buildingPickerSearchMovesMap` calls `System.clearProperty` and that position is gone for everything that follows, including other test classes sharing the JVM. Under the new lines the test still runs with no position, because it asks for that, but the configured value returns afterwards. The restore therefore has to remember a value, and not simply clear the property at the end.

I want this tied to the test's lifetime and not to each test's good manners. A `try`/`finally` in both methods would do it, but it would indent two long UI walks and the next author would have to remember it. JUnit already offers the right shape in `ExternalResource`: `before` records the property and `after` restores it, whether the test passes or fails. A small nested class, `DeviceLocation`, exposed through a `@Rule` field called `device`, keeps the property's name and its restoration in one place.

The other obvious home is the cleanup method that already finishes screens and unregisters from the EventBus. It would need a field for the old value, something to fill that field before each test, and a branch for the unset case, all mixed with unrelated cleanup. The rule also gives a useful order: JUnit runs `@After` methods inside the rules, so screens are finished while the test's position is still in force, and only then does the property go back.

The unset case needs care. `System.getProperty` returns null when the property is absent, and `System.setProperty` throws on a null value, so `after` has to clear the property when the remembered value is null and set it otherwise. I deliberately do not clear the property in `before`. Doing so would change what tests that never mention a position see when the JVM is configured with one, and nobody asks for that.

In use the rule needs only two verbs. `device.at` takes the position in the form the property already has, longitude, latitude and address separated by commas, and `device.unknown` leaves the device without one. I keep the string whole and do not assemble it from numbers, because 113.34790 would lose its trailing zero on the way through a double. The literal moves unchanged into a constant, `EAST_SIDE`, since two tests now want the same place.

`buildingPickerSearchMovesMap` still has to state that it wants no position. With the restore in place no earlier test here can leak one into it, but the JVM itself may still have been started with one, so the call to `device.unknown` is not redundant. Its comment has to change, because its present reason stops being true. The comment about the value lasting for the rest of the JVM goes for the same reason, and the description at the top of the class gains a sentence about the rule.

With a position that is easy to choose, one gap is worth filling. The existing search test runs without a position, so it says nothing about a picker that already has the device's surroundings listed. There a search has to displace something: a picker that kept sorting around the device, or let the position take over again, would probably pass today. The new case, `buildingPickerSearchOverridesPosition`, puts the device at `EAST_SIDE` and waits until 幸福小区1号楼 heads the nearby list before it types anything.

It then searches for 西城商务, taps the suggestion 西城商务中心 and waits for that building to head the same list. Waiting for the eastern building first matters, since otherwise the search could win merely by running before the nearby list had loaded. Finally the test registers on the bus, taps the first row, and checks that the picker closes and that the posted `AddressSearchData` carries the western building's address. That pins what a caller of the picker receives, not only what the list displays.

The remaining risk is a test that quietly relies on the leaked position today. I expect none, since such a test would already fail when run alone or ahead of the one that sets it, but running the class as a whole and its methods singly is the way to confirm that. The rule class can stay private, because JUnit only demands that the annotated field be public and not static. The app's own code and the format of the property are untouched.

@@ -5,7 +5,8 @@
  * then collect in posted. Every activity built through open is recorded and finished afterwards.
  * call and fetch reach the server over HTTP directly, to seed data or check it without the UI.
  * Helpers row and holds search views for text, and started takes the next started intent and
- * checks its class.
+ * checks its class. The rule device chooses the position the building picker takes for the
+ * device's own, and puts the earlier one back after each test.
  */
 package com.daldenor.shidexianapp;
 
@@ -49,7 +50,9 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -80,6 +83,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
     private static final Duration STEP = Duration.ofMillis(100);
+    /** A position for device whose nearest building is 幸福小区1号楼. */
+    private static final String EAST_SIDE = "113.34790,23.13195,东城区幸福路8号";
+    /**
+     * Where the device is during a test; a test that does not choose keeps what the JVM has.
+     */
+    @Rule
+    public final DeviceLocation device = new DeviceLocation();
     private final Application app = RuntimeEnvironment.getApplication();
     /** What the screens post on the bus during a test. */
     private final List<Object> posted = new ArrayList<>();
@@ -111,6 +121,40 @@
             if (!activity.isFinishing()) activity.finish();
         }
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The device's position as the building picker reads it, from the shop.location system
+     * property. The property outlives a test, so what it held before is put back afterwards.
+     */
+    private static final class DeviceLocation extends ExternalResource {
+        private static final String PROPERTY = "shop.location";
+        private String earlier;
+
+        @Override
+        protected void before() {
+            earlier = System.getProperty(PROPERTY);
+        }
+
+        /** Puts the device at position, written "longitude,latitude,address". */
+        void at(String position) {
+            System.setProperty(PROPERTY, position);
+        }
+
+        /** Leaves the device without a position. */
+        void unknown() {
+            System.clearProperty(PROPERTY);
+        }
+
+        @Override
+        protected void after() {
+            // null means the property was not set, and setProperty refuses null.
+            if (earlier == null) {
+                System.clearProperty(PROPERTY);
+            } else {
+                System.setProperty(PROPERTY, earlier);
+            }
+        }
     }
 
     private void login(String uid) {
@@ -248,9 +292,8 @@
     /** Adding: the place comes from the building picker (the device's position, nearest first). */
     @Test
     public void addAddressWithPickedBuilding() throws IOException {
-        // Sets the shop.location system property the picker uses as the device's position; the
-        // value stays set for the rest of the JVM unless cleared.
-        System.setProperty("shop.location", "113.34790,23.13195,东城区幸福路8号");
+        // Chosen before any screen opens, so the picker finds the device here.
+        device.at(EAST_SIDE);
         login("2001");
         AddressListActivity list = open(AddressListActivity.class);
         list.findViewById(R.id.txt_address_add).performClick();
@@ -351,11 +394,30 @@
         assertEquals("阳光花园2栋", ((AddressSearchData) posted.get(0)).getTitle());
     }
 
+    /** A picked suggestion replaces the device's own surroundings at the head of the nearby list. */
+    @Test
+    public void buildingPickerSearchOverridesPosition() {
+        device.at(EAST_SIDE);
+        BuildingSelectedActivity picker = open(BuildingSelectedActivity.class);
+        RecyclerView near = picker.findViewById(R.id.rv_building_near);
+        // The surroundings must be listed first, or the search would have nothing to replace.
+        TestShop.waitFor(() -> near.getChildCount() > 1 && holds(near.getChildAt(0), "幸福小区1号楼"), STEP);
+        ((EditText) picker.findViewById(R.id.et_input_key)).setText("西城商务");
+        RecyclerView suggestions = picker.findViewById(R.id.rv_auto_completion);
+        TestShop.waitFor(() -> row(suggestions, "西城商务中心") != null, STEP);
+        row(suggestions, "西城商务中心").performClick();
+        TestShop.waitFor(() -> near.getChildCount() > 1 && holds(near.getChildAt(0), "西城商务中心"), STEP);
+        EventBus.getDefault().register(this);
+        near.getChildAt(0).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("西城区商务大道9号西城商务中心", ((AddressSearchData) posted.get(0)).getAddress());
+    }
+
     /** The building picker's search: a suggestion moves the map there and heads the nearby list. */
     @Test
     public void buildingPickerSearchMovesMap() {
-        // Cleared because a system property set by an earlier test would still hold in this JVM.
-        System.clearProperty("shop.location");
+        // Said outright because the JVM may have been started with a position.
+        device.unknown();
         BuildingSelectedActivity picker = open(BuildingSelectedActivity.class);
         ((EditText) picker.findViewById(R.id.et_input_key)).setText("西城商务");
         RecyclerView suggestions = picker.findViewById(R.id.rv_auto_completion);
